Cents typed into the transfer form are ignored until the cent field loses focus, so someone who submits with the cursor still there can send a different amount than the one on screen. The transfer amount should follow the cents as they are typed.

The cent field reports to the view model only from its focus listener, and only when focus is lost. Until then, whatever is typed there exists on screen alone. A button tapped in touch mode normally does not take focus, so tapping submit straight after typing the cents probably never triggers that listener, and the transfer goes out with the cents the view model last heard of. For a form that moves money, that is a wrong amount.

I want the cent field to report every edit through a text watcher, using the same setAmount call the focus listener already makes. The alternative is to push the amount at the moment of submit, but that relies on the state being refreshed before it is read, and it leaves the view model stale the rest of the time. The watcher should pass on the value the field will settle on when focus leaves: "00" for an empty field, and padCents for the rest, which turns one digit into two. It must not rewrite the text while the user is typing, or a second digit could not be entered normally. The initial "00" has to be set before the watcher is attached, because the view model is probably not assigned that early.

Take euros "12" and cents changed from "00" to "50" with the cursor still in the field. Today no call is made for those cents, and setAmount("12", "50") follows only once focus goes. With the watcher, typing "5" gives setAmount("12", "50") through the padding, and typing "0" after it gives the same pair again. If the second digit is "5" instead, the pair becomes "12" and "55".

On focus loss, replacing an empty field with "00" or a single digit with its padded form now fires the watcher, so the explicit setAmount calls in those two branches would only repeat it and can go. The last branch keeps its call, since nothing is rewritten there and merely passing through the field reports the amount today. A test should type cents without moving focus and check the submitted amount, with one digit, two digits and a cleared field, and also check that "5" still becomes "50" on screen after leaving. The field probably accepts digits only; that is worth confirming, because padCents now runs during typing as well.

@@ -186,9 +186,18 @@
                 }
             }
         });
-        // The cent field has no text watcher; its value reaches the view model only when it loses
-        // focus.
+        // Like the euros, set before the watcher is attached.
         centsAmountField.setText("00");
+        centsAmountField.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Forwards the value the field will get when it loses focus, so a submit with the
+                // cursor still here uses these cents. The text itself is not changed while typing.
+                String cents = s.toString().trim();
+                viewModel.setAmount(euroAmountField.getText().toString(),
+                        cents.isEmpty() ? "00" : padCents(cents));
+            }
+        });
         View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean focused) {
@@ -199,12 +208,10 @@
                 if (!focused) {
                     String euros = euroAmountField.getText().toString();
                     if (cents.isEmpty() && !euros.isEmpty()) {
+                        // Here and below, setText reaches the view model through the cents watcher.
                         centsAmountField.setText("00");
-                        viewModel.setAmount(euroAmountField.getText().toString(), "00");
                     } else if (cents.length() == 1) {
-                        cents = padCents(cents);
-                        centsAmountField.setText(cents);
-                        viewModel.setAmount(euroAmountField.getText().toString(), cents);
+                        centsAmountField.setText(padCents(cents));
                     } else {
                         viewModel.setAmount(euroAmountField.getText().toString(), cents);
                     }
